The text at the top of the complete-date dialog does not always match what the user has done. When the date row is available, it asks the user to select a completed date even after one has been chosen, which reads as if the choice was not taken. The wording about finished or unfinished tasks can also stay out of date when only that state changes. The prompt should show only while a date is still needed and return if the date is cleared, and the wording should always follow the current state.

The description row builds its text from two parts. The first is one of four strings, chosen by isClosing and isAllTaskCompleted. The second is label_select_completed_date, appended after a blank line. The condition for that second part is only completedDateEnabled, which is a constructor value and never changes during the life of the adapter. So the prompt is either always there or never there, whatever selectedDate holds.

That is the main flaw. Take an adapter with completedDateEnabled true, where isClosing and isAllTaskCompleted are both true and selectedDate holds 12 May. Today the row reads desc_completed_date_close_if_all_tasks_completed, a blank line, and then the request to select a date. The user has already done that, so the text and the state contradict each other. With the new condition the same state gives only the first string. With selectedDate null, both strings appear, joined exactly as now.

The second flaw is smaller but has the same effect on the reader. isAllTaskCompleted decides between two strings in each of the closing and completing cases, yet its own comment says that assigning it alone does not refresh the list. Suppose setCurrentValue(false, null, false) runs and isAllTaskCompleted is then set to true. The row keeps showing desc_completed_date_complete_if_has_incomplete_tasks until something else triggers a refresh, although the adapter already holds the state for desc_completed_date_complete_if_all_tasks_completed. The property is public, and the dialog fetches the adapter back from its recycler view by a cast, so such a lone assignment is easy to write. Whether the dialog does it today still has to be checked.

For the prompt, the condition becomes completedDateEnabled together with selectedDate being null. Both halves matter. Without the first, an adapter that has no date row would start asking for a date the user cannot enter, because its selectedDate is probably null all the time. Nothing else is needed to make the prompt come and go, since assigning selectedDate already refreshes the whole list, and that includes the description row. Clearing the date sets it to null again, so the prompt returns by the same route.

For the task state, I give isAllTaskCompleted a setter that stores the value and calls notifyDataSetChanged, the way selectedDate already behaves. I considered refreshing only position 0, since that is the row whose text depends on it. But the class refreshes everything whenever it refreshes at all, the list has two rows at most, and a narrower call would add a second convention for no visible gain. The property keeps its name and type, so code that reads or assigns it still compiles; the one thing a caller can notice is that an assignment now refreshes the list.

That affects setCurrentValue. It assigns isClosing, then the other two, and ends with its own notifyDataSetChanged. Leaving the last call in place would mean three notifications where there are two today. Since the final assignment now refreshes by itself, the explicit call is redundant and can go. The order then carries some weight: isClosing is a plain field, so it has to be set before the assignments that refresh. It already comes first, and I state the reason in the comment so that nobody reorders it casually.

I also move the choice of strings out of onBindViewHolder into a private function that returns the string resources in display order. The rule now depends on four pieces of state, and it is easier to check when it stands in one place with no context or holder around it. The bind branch is left to resolve each resource and join them with the same blank line. I shorten the conditions slightly, because once closing with all tasks done is ruled out, testing isClosing alone covers closing with something unfinished. The four outcomes stay the same.

I would rather not put the prompt in a row of its own. The rows are identified by position, since getItemViewType returns the position, and the dialog's click handling probably relies on that as well. An extra row would disturb that numbering for what is only a question of wording. Keeping the prompt inside the description text avoids the problem. The bottom padding rule beside it also stays as it is, because it depends on whether the date row exists and not on whether the prompt is shown.

One visible consequence deserves mention. If the dialog opens with a date already passed to setCurrentValue, the prompt is absent from the start. That is the wanted behaviour, since nothing is left to select.

A test should bind position 0 for the four combinations of isClosing and isAllTaskCompleted and check the first string each time. With the date row enabled, it should pin that the prompt is present for a null date, gone once a date is set, and back after clearing. With the date row disabled, the prompt must never appear. One more case should assign isAllTaskCompleted alone and expect the observer to be notified.

@@ -2,8 +2,8 @@
  * Lists the dialog's rows: position 0 is a description and, when completedDateEnabled is true,
  * position 1 shows the selected date. Since getItemViewType returns the position,
  * onCreateViewHolder picks the holder by position and onBindViewHolder fills it by holder type.
- * The dialog sets state through setCurrentValue and selectedDate, and each refreshes the whole
- * list.
+ * State is set through setCurrentValue, selectedDate and isAllTaskCompleted, and each refreshes
+ * the whole list, because the description's wording depends on all of it.
  */
 package com.norrorix.atom.features.workorder.detail.info.completedate
 
@@ -34,9 +34,13 @@
     private var isClosing = false
 
     /**
-     * Assigning it alone does not refresh the list, unlike selectedDate.
+     * Decides the description's wording, so assigning it refreshes the list like selectedDate.
      */
     var isAllTaskCompleted = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectedDate: Date? = null
         set(value) {
@@ -45,14 +49,13 @@
         }
 
     /**
-     * Assigning selectedDate already refreshes through its setter; the call at the end refreshes
-     * again once all three fields are set.
+     * isClosing does not refresh the list by itself, so it is assigned first; the setters of the
+     * other two refresh it.
      */
     fun setCurrentValue(isClosing: Boolean, completedDate: Date?, isAllTaskCompleted: Boolean) {
         this.isClosing = isClosing
         this.selectedDate = completedDate
         this.isAllTaskCompleted = isAllTaskCompleted
-        notifyDataSetChanged()
     }
 
     /**
@@ -64,29 +67,8 @@
         val context = holder.itemView.context
         when (holder) {
             is DescriptionItemViewHolder -> {
-                // Build the text to be shown.
-                val desc = when {
-                    // Chooses among four texts by closing versus completing and whether all tasks
-                    // are done; for example, completing with an incomplete task falls through to
-                    // the else branch.
-                    isClosing && isAllTaskCompleted ->
-                        R.string.desc_completed_date_close_if_all_tasks_completed
-
-                    isClosing && !isAllTaskCompleted ->
-                        R.string.desc_completed_date_close_if_has_incomplete_tasks
-
-                    !isClosing && isAllTaskCompleted ->
-                        R.string.desc_completed_date_complete_if_all_tasks_completed
-
-                    else -> R.string.desc_completed_date_complete_if_has_incomplete_tasks
-                }
-
-                // When the date row exists, a prompt to select it is appended after a blank line.
-                val select = if (completedDateEnabled) R.string.label_select_completed_date else null
-
                 holder.bindData(
-                    listOfNotNull(context.getString(desc), select?.let(context::getString))
-                        .joinToString("\n\n"),
+                    descriptionTexts().joinToString("\n\n") { context.getString(it) },
                 )
 
                 // Add bottom padding when there is no date row.
@@ -137,4 +119,25 @@
      * Each position has its own view type, so the two rows never share recycled holders.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * String resources of the description row in display order: the text for the current state,
+     * then the prompt to select a date while the date row exists and is still empty.
+     */
+    private fun descriptionTexts(): List<Int> {
+        val desc = when {
+            isClosing && isAllTaskCompleted ->
+                R.string.desc_completed_date_close_if_all_tasks_completed
+
+            isClosing -> R.string.desc_completed_date_close_if_has_incomplete_tasks
+
+            isAllTaskCompleted -> R.string.desc_completed_date_complete_if_all_tasks_completed
+
+            else -> R.string.desc_completed_date_complete_if_has_incomplete_tasks
+        }
+        val select = R.string.label_select_completed_date.takeIf {
+            completedDateEnabled && selectedDate == null
+        }
+        return listOfNotNull(desc, select)
+    }
 }
